Leaving a take by pressing the forward button is supposed to throw that take away. Two things go wrong instead. First, the accompaniment is resumed before the recorder is stopped, so for a moment the music plays while the microphone is still capturing into the abandoned take. Second, the partial recording stays on disk under the shared cache name even though it was never kept, and a half-finished take could later be picked up as if it were real. When a take is abandoned, recording should fully stop and its leftover file should be removed before the music comes back.

Today onClick does the music work first and only then deals with the recording. It relabels the forward button with R.string.replay_music, calls activity.resumeMusic(), shows the long usage toast, and only after all that checks activity.recording. Inside that branch it clears the flag, clears both side animations, stamps recordEndTime, calls songRecorder.stopRecording(), resets the counter text and record label, calls stopCountdown(), and builds a fresh AudioRecorder on appDirName plus "cache.nbb".

That order is the first problem. While resumeMusic() runs and the toast is built, the old recorder is still running, so the resumed accompaniment goes into a take the user has just chosen to throw away. It also means that, for a short while, the screen says "replay" while the record animations still move and the counter still counts. Tearing the take down before the music resumes is the natural order. The recording branch does not depend on anything the music calls set up, so moving the relabel, resumeMusic() and toast to the end of onClick changes nothing else about them. They still run on every click, whether or not a take was in progress, with the same string resources and the same toast length.

The second problem is the file. The Chinese comment above the branch says the cache is to be cancelled, but nothing removes it. stopRecording() closes the take, and a new AudioRecorder is created on the same path, but the bytes of the abandoned take stay under that name until the next recording probably overwrites them. If the user never records again, whatever later looks at the cache file would find a cut-off take and could treat it as a finished one. So after stopCountdown() and before the new recorder is built, I delete the file at that path. The delete has to come before the constructor. Deleting afterwards could remove a file the new instance has just opened or created. Stopping first also matters, because the old recorder must have let go of the file before it is removed.

I considered moving the whole branch into a private method, but that would re-indent every line of it for no change in behaviour, and the branch reads fine where it is. The one piece worth pulling out is the deletion itself, as a small static discardCacheFile(String). It builds a java.io.File from the path and, if the file exists and delete() returns false, prints a line to System.err, much like the branch's own ex.printStackTrace(). A failed delete is not fatal. The old recorder is already stopped, and the fresh recorder can still be created. The cache name also moves into a constant, so the path for the delete and the path for the new AudioRecorder come from one place and cannot drift apart. The string value stays "cache.nbb", so the stored file name does not change.

Some edge cases. If stopRecording() throws, the catch prints the trace and execution goes on, so the delete is still attempted. That is right, since the take is discarded either way. If no file was ever written, because the recorder had barely started, exists() is false and nothing happens. If activity.recording is false, the branch is skipped entirely, and the click behaves exactly as it does today: relabel, resume, toast, and no file is touched. That last point is worth a test. Pressing forward when nothing is recording must never delete an earlier take.

For an example, say appDirName is "/data/app/yaamp/" and a take is running. Today the click resumes the music, shows the toast, stops the recorder, and leaves /data/app/yaamp/cache.nbb holding the partial take, with a new AudioRecorder pointed at that same file. With the new order, the recorder is stopped, the counter cleared, the countdown cancelled, the file deleted, the new AudioRecorder created on /data/app/yaamp/cache.nbb, and only then are the label, music and toast handled. With the same directory and no take running, both versions just relabel, resume and toast.

The comments need to follow. The header paragraph describes the old order and says nothing about the file, so I rewrite it to say the take is torn down first and its cache file deleted, and that the music work comes after. The Chinese comment on the branch is updated to say that recording stops and the cache is deleted before the song resumes. The existing remark about replacing the shared static recorder stays true and stays beside the two assignments.

A test should check, with a recorder running and a non-empty cache file, that after onClick the file is gone, songRecorder is a new instance, and activity.recording is false. A second test should check that with recording false the cache file is left alone. Whether anything else in the program reads the cache file after an abandoned take still has to be checked. Probably only the replay path does, and that path should not be offered a discarded take anyway.

@@ -1,10 +1,11 @@
 /*
- * Switches the screen back to music playback. It relabels the forward button as replay, resumes
- * the accompaniment through the service and shows a long usage hint. If a take is in progress, it
- * abandons the take instead of keeping it: the recording flag is cleared, both side animations
- * stop, the recorder is stopped with its end time stamped, and the counter text and record label
- * are reset. The countdown is then cancelled and a fresh recorder is created on the same cache
- * name, so the next record press starts over.
+ * Switches the screen back to music playback. If a take is in progress, it first abandons the take
+ * instead of keeping it: the recording flag is cleared, both side animations stop, the recorder is
+ * stopped with its end time stamped, and the counter text and record label are reset. The
+ * countdown is then cancelled, the partial cache file is deleted and a fresh recorder is created on
+ * the same cache name, so the next record press starts over. Only after that, and on every click,
+ * does it relabel the forward button as replay, resume the accompaniment through the service and
+ * show a long usage hint, so the resumed music never ends up in a discarded take.
  */
 package com.welneto.yaamp;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.valteno.toys.singsong.AudioRecorder;
 import com.valteno.toys.singsong.R;
@@ -29,16 +32,12 @@
 
     private final Button recordButton;
 
+    // Cache file name under appDirName that every take is recorded into.
+    private static final String CACHE_FILE_NAME = "cache.nbb";
+
     @Override
     public final void onClick(View v) {
-        playButton.setText(activity.context.getText(R.string.replay_music));
-
-        activity.resumeMusic();
-
-        Toast.makeText(activity.activity, activity.activity.getText(R.string.music_player_using_suggestion),
-                Toast.LENGTH_LONG).show();
-
-        // 录音中转向歌曲播放，则停止并取消缓存
+        // 录音中转向歌曲播放，则先停止录音并删除缓存，再恢复歌曲
         if (activity.recording) {
             activity.recording = false;
 
@@ -62,12 +61,31 @@
 
             activity.stopCountdown();
 
+            // The abandoned take is never kept, so its partial file must not outlive it. This
+            // has to happen after the old recorder stops and before the new one is created.
+            String cachePath = SongPlayerAndRecorderActivity.appDirName + CACHE_FILE_NAME;
+            discardCacheFile(cachePath);
+
             // Replacing the shared static recorder means that later start and stop calls in
             // RecordButtonListener and RecordCountdownTask act on the new instance; the stopped
             // one is dropped.
             SongPlayerAndRecorderActivity.songRecorder = null;
-            SongPlayerAndRecorderActivity.songRecorder = new AudioRecorder(
-                    SongPlayerAndRecorderActivity.appDirName + "cache.nbb");
+            SongPlayerAndRecorderActivity.songRecorder = new AudioRecorder(cachePath);
+        }
+
+        // Only once the microphone is released does the accompaniment come back.
+        playButton.setText(activity.context.getText(R.string.replay_music));
+
+        activity.resumeMusic();
+
+        Toast.makeText(activity.activity, activity.activity.getText(R.string.music_player_using_suggestion),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static void discardCacheFile(String cachePath) {
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            System.err.println("Could not delete abandoned take: " + cachePath);
         }
     }
 }
